When a plain chat message or a customer-service message fails to send, its row shows the error indicator, but tapping it does nothing. Failed picture uploads can already be retried by tapping their error indicator. Text messages should behave the same way: a tap on the error indicator of a failed text or consultation row should request a resend, so users don't have to retype the message.

Both text binders, the one for normal chat lines and the one for consultation rows, end with the same block. It reads data.getStatus() and shows only the spinner for SENDING, only holder.err for SEND_FAIL, and hides both for anything else. Neither binder gives holder.err a tag or a click listener. The error view on a failed text row is therefore only decoration. A user who sees it has no way to retry. The picture upload binder does offer a retry: it sets the position as the plain tag of the error view and attaches mSendErrorClickListener, which reads the tag, fetches the message and posts a CheckReSendMessageEvent carrying the message's type, target and request sequence. Nothing in that listener depends on picture content, so it works for text messages unchanged.

The two text status blocks are identical, and both need the same wiring. I will pull them into one private helper that takes the error view, the loading view, the status and the bind position. The helper sets the position tag, makes the error view clickable, attaches mSendErrorClickListener, and then applies the same three-way visibility rule as today. Each text binder then calls it with its own holder views. I considered copying the three wiring lines into both binders instead, but that would leave two fourteen-line blocks that must stay in step. I am not folding the upload binder into the helper, because its rules differ: it treats SEND_SUCCESS specially and also controls the picture mask.

Visibility stays exactly as it is for every status, so SENDING, SEND_FAIL and the rest look the same as now. The listener is attached on every bind, including rows that are not failed. That is harmless because a GONE view receives no clicks, and it means a recycled holder always carries the current row's position. The position is captured at bind time, as the picture rows already do, so the text rows share any staleness that approach has with the picture rows rather than introducing a new one. Both text holders already look up err and already call setVisibility on it, so the view exists in those layouts. The comment above the consultation status block currently describes the visibility rule. It has to mention the new tap behaviour too, and the helper's javadoc carries the full rule.

For example, suppose a chat text message at position 5 has status SEND_FAIL. Today its error view is visible and a tap on it has no effect. With the new code, the same tap makes mSendErrorClickListener read 5 from the tag, look up that message and post a CheckReSendMessageEvent with its type, target and reqSeq. A consultation message at position 2 with status SENDING still shows only the spinner, and its hidden error view simply carries tag 2.

A test should bind a failed text row and a failed consultation row, click each error view and check that a CheckReSendMessageEvent for the matching message reaches the event bus. It should also confirm that the visibility for SENDING, SEND_FAIL and SEND_SUCCESS is unchanged on both row types.

@@ -194,19 +194,9 @@
         }
         holder.text.setData(data.getExt());
 
-        // SENDING shows only the spinner, SEND_FAIL shows only the error view, and any other
-        // status hides both.
-        MessageStatus status = data.getStatus();
-        if (status == MessageStatus.SENDING) {
-            holder.err.setVisibility(View.GONE);
-            holder.loading.setVisibility(View.VISIBLE);
-        } else if (status == MessageStatus.SEND_FAIL) {
-            holder.err.setVisibility(View.VISIBLE);
-            holder.loading.setVisibility(View.GONE);
-        } else {
-            holder.err.setVisibility(View.GONE);
-            holder.loading.setVisibility(View.GONE);
-        }
+        // SENDING shows only the spinner and SEND_FAIL shows only the error view, which a tap
+        // turns into a resend request. Any other status hides both.
+        bindSendStatus(holder.err, holder.loading, data.getStatus(), position);
     }
 
     /**
@@ -297,16 +287,28 @@
             holder.icon.setLayoutParams(params);
         }
 
-        MessageStatus status = data.getStatus();
+        bindSendStatus(holder.err, holder.loading, data.getStatus(), position);
+    }
+
+    /**
+     * Shared by the text binders. SENDING shows only the spinner, SEND_FAIL shows only the error
+     * view, and any other status hides both. The error view carries the bind-time position as its
+     * plain tag, so a tap on a failed row asks mSendErrorClickListener to resend that message.
+     */
+    private void bindSendStatus(View err, View loading, MessageStatus status, int position) {
+        err.setClickable(true);
+        err.setTag(position);
+        err.setOnClickListener(mSendErrorClickListener);
+
         if (status == MessageStatus.SENDING) {
-            holder.err.setVisibility(View.GONE);
-            holder.loading.setVisibility(View.VISIBLE);
+            err.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
         } else if (status == MessageStatus.SEND_FAIL) {
-            holder.err.setVisibility(View.VISIBLE);
-            holder.loading.setVisibility(View.GONE);
-        } else {
-            holder.err.setVisibility(View.GONE);
-            holder.loading.setVisibility(View.GONE);
+            err.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        } else {
+            err.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
         }
     }
 
